On the badges screen every section is always fully open. A user with many groups has to scroll past every grid to reach the last one, and the coloured section headers do nothing when tapped. Let people fold a section by tapping its header and unfold it by tapping again. A folded header should show how many items it hides, and an open one should look foldable. Sections start open, as today. What the user folded should stay folded when the screen is rotated or rebuilt by the system.

Each section on this screen is built by getContainerBadges: a vertical LinearLayout, a header in R.color.green_cactus holding the title, and an ExpandableHeightGridView under it. The grid has setExpanded(true) and setScrollContainer(false), so it presumably takes its full height and leaves the scrolling to the screen. The header gets a background and a text view but no click listener, so it is only decoration. The length of the page is therefore the sum of all the grids, with nothing the user can do about it.

The existing comment on the column count gives the scale: with four columns, a section of 10 items draws three rows of 4, 4 and 2. Five such sections make fifteen rows of icons before the end of the page. Someone interested in the fifth group passes twelve of those rows each time. With the first four folded, only four header bars stand above it.

Making the header the control is the natural choice, because it already spans the section and already names it. A separate button, or one menu action that folds everything, would need new resources and would be further from the thing it affects. I also prefer not to fold long sections automatically: the screen exists to show achievements, so hiding some by default would change what people see on opening it. Everything starts open.

The header has to say that it can be folded, so it gets a second text view at its far end. Open, it shows "-". Folded, it shows "+" and the number of items from the adapter's getCount(). For the 10-item section that means "-" above three rows, and after a tap "+10" with no rows. Tapping again brings back "-" and the same three rows. Today that tap does nothing and the three rows stay. Both signs are plain ASCII, so the custom font should have them, and they need no translation.

The header is currently a RelativeLayout with one child. Adding an indicator on the right there invites two problems: a long title would run underneath it, and in a right-to-left layout a rule tied to the right edge would place it on top of the title. Anchoring the title against the indicator would need a view id for a view built in code. A horizontal LinearLayout avoids all of this: the title takes width 0 with weight 1, and the indicator takes what it needs. Nothing else in the class uses RelativeLayout, so its import goes too.

One small visual consequence follows. The title now wraps at the indicator's edge instead of the edge of the header, so a very long title may break a little earlier. Its colour, font and padding stay as they are. I want the indicator to share exactly that styling, so the colour, the setCustomFont call with 7 and the two padding dimensions move into getHeaderTextView, which both views use. Copying those calls for a second view would let the two drift apart.

Hiding the grid with View.GONE is enough to fold it. The parent is a vertical LinearLayout, which gives no space to a GONE child, so the section shrinks to its header. The adapter stays attached to the grid, so unfolding needs no rebuilding and any change made to the adapter's data is there when the grid comes back. The alternative of removing the grid and adding it again would bring ordering worries for no gain.

The folded state also has to outlive the views. The sections are created in code, so the framework has no view ids by which to restore their visibility, and a rotation would otherwise open everything again. I keep the folded sections in a field, mCollapsedSections, write it out in onSaveInstanceState and read it back in onCreate. The read happens there because onCreate runs before any view exists, so whenever getContainerBadges is called the list is already filled. If the fragment object survives and only its view is rebuilt, the field alone does the job.

I identify a section by its title. An index would be shorter, but it would point at the wrong section as soon as the server returns a new group or reorders them. Suppose "Distance" and "Speed" are two sections and the user folds "Speed". The list then holds "Speed", and after a rotation the section with that title comes back folded wherever it stands. If the titles differ after a language change, nothing matches and the sections open, which is a harmless result.

Two sections could in principle carry the same title, so the click must not decide from the list alone. If it did, folding the first would make a tap on the still open second one look like an unfold, and nothing would happen on screen. I take the current state from the grid's own visibility instead: a visible grid is about to be folded, a hidden one is about to be opened. Each section then always answers its own taps. The only leftover is that same-titled sections come back together after a rebuild, which I accept.

Saved state needs one more bit of care. savedInstanceState is null on the first creation, and getStringArrayList returns null when the key is absent, so both are checked and the list simply stays empty. The key uses the canonical class name as a prefix, in the same way as ARGS_USER, to keep clear of anything the base class may store. I call super.onSaveInstanceState first, so whatever it saves is kept.

For the rest of the program nothing moves. ProfileActivity and BadgesActivity create the fragment with newInstance, and ProfileActivity also calls scrollFragment; neither signature changes. A fragment freshly made through newInstance starts with an empty list and so with every section open. Whether ProfileActivity always creates a new instance on rotation, rather than reusing the restored one, still has to be checked, since a fresh one would not receive the saved list.

I deliberately leave the fold state out of permanent preferences. It is a reading aid for the current visit, and the same screen is built for whichever user is passed in. A stored list of titles would carry one profile's folding over to another, and someone could open a friend's badges and find groups missing without having touched anything.

A test should build a section with 10 items and check that it begins with a visible grid and "-", that one click on the header gives a GONE grid and "+10", and that a second click restores the first state. Another should fold one of two sections, recreate the fragment from its saved state, and expect only that section to be folded. A third should give two sections the same title and check that each reacts to its own header on every tap. A long title deserves a look on a narrow screen, where it should wrap beside the indicator and not under it.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -64,6 +63,10 @@
      * other classes' keys.
      */
     public static final String ARGS_USER = BadgesFragment.class.getCanonicalName() + "#ARGS_USER";
+    /**
+     * Saved state key for the titles of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = BadgesFragment.class.getCanonicalName() + "#STATE_COLLAPSED_SECTIONS";
 
     @BindView(R.id.scroll_badges_user)
     ScrollView mScrollView;
@@ -79,6 +82,12 @@
      * no request.
      */
     public User mUser;
+
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than positions, because
+     * the server can add or reorder groups between two requests.
+     */
+    private final ArrayList<String> mCollapsedSections = new ArrayList<>();
 
     /**
      * The user goes into the fragment arguments rather than a field, because the framework
@@ -101,6 +110,24 @@
         if (getArguments() != null) {
             mUser = getArguments().getParcelable(ARGS_USER);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsedSections != null) {
+                mCollapsedSections.addAll(collapsedSections);
+            }
+        }
+    }
+
+    /**
+     * The sections are built in code and have no view ids, so the framework cannot restore which
+     * of them were folded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
@@ -493,38 +520,79 @@
     /**
      * Builds one section: a vertical LinearLayout holding a coloured header with the padded title,
      * then a grid bound to the given adapter. Both badge and record adapters pass through here.
-     */
-    private LinearLayout getContainerBadges(String title, ArrayAdapter arrayAdapter) {
+     * Tapping the header folds or unfolds the grid, and a title in mCollapsedSections starts folded.
+     */
+    private LinearLayout getContainerBadges(final String title, final ArrayAdapter arrayAdapter) {
         LinearLayout.LayoutParams layoutParamsContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.WRAP_CONTENT);
         LinearLayout layoutContainerBadge = new LinearLayout(getContext());
         layoutContainerBadge.setOrientation(LinearLayout.VERTICAL);
         layoutContainerBadge.setLayoutParams(layoutParamsContainer);
 
-        RelativeLayout containerTitleBadges = new RelativeLayout(getContext());
+        LinearLayout containerTitleBadges = new LinearLayout(getContext());
+        containerTitleBadges.setOrientation(LinearLayout.HORIZONTAL);
         containerTitleBadges.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_cactus));
 
-        CustomTextView customTextViewTitleBadges = new CustomTextView(getContext());
+        CustomTextView customTextViewTitleBadges = getHeaderTextView();
         customTextViewTitleBadges.setText(title);
-        customTextViewTitleBadges.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ghost));
-        CustomFontHelper.setCustomFont(customTextViewTitleBadges, getContext(), 7);
-
-        int leftAndRight = ResourceUtils.getDimen(getContext(), R.dimen.padding_title_container_badges_left_right);
-        int topAndBottom = ResourceUtils.getDimen(getContext(), R.dimen.padding_title_container_badges_top_bottom);
-        customTextViewTitleBadges.setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
-
-        containerTitleBadges.addView(customTextViewTitleBadges);
-
-        ExpandableHeightGridView gridViewBadges = new ExpandableHeightGridView(getContext());
+        // The title takes the width the indicator leaves, so a long title wraps beside it.
+        containerTitleBadges.addView(customTextViewTitleBadges, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        final CustomTextView customTextViewIndicator = getHeaderTextView();
+        containerTitleBadges.addView(customTextViewIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final ExpandableHeightGridView gridViewBadges = new ExpandableHeightGridView(getContext());
         gridViewBadges.setExpanded(true);
         gridViewBadges.setScrollContainer(false);
         // Four columns, so a section with 10 items draws three rows of 4, 4 and 2.
         gridViewBadges.setNumColumns(4);
         gridViewBadges.setAdapter(arrayAdapter);
 
+        showSectionState(gridViewBadges, customTextViewIndicator, arrayAdapter.getCount(), mCollapsedSections.contains(title));
+
+        containerTitleBadges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid's own visibility decides, so two sections with the same title still
+                // answer their own taps.
+                boolean collapse = gridViewBadges.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    mCollapsedSections.add(title);
+                } else {
+                    mCollapsedSections.remove(title);
+                }
+                showSectionState(gridViewBadges, customTextViewIndicator, arrayAdapter.getCount(), collapse);
+            }
+        });
+
         layoutContainerBadge.addView(containerTitleBadges);
         layoutContainerBadge.addView(gridViewBadges);
 
         return layoutContainerBadge;
     }
+
+    /**
+     * Creates a text view with the colour, font and padding shared by a header's title and its
+     * fold indicator.
+     */
+    private CustomTextView getHeaderTextView() {
+        CustomTextView customTextView = new CustomTextView(getContext());
+        customTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ghost));
+        CustomFontHelper.setCustomFont(customTextView, getContext(), 7);
+
+        int leftAndRight = ResourceUtils.getDimen(getContext(), R.dimen.padding_title_container_badges_left_right);
+        int topAndBottom = ResourceUtils.getDimen(getContext(), R.dimen.padding_title_container_badges_top_bottom);
+        customTextView.setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
+
+        return customTextView;
+    }
+
+    /**
+     * Shows or hides a section's grid. The indicator reads "-" while the grid is open and, for
+     * example, "+10" while it hides 10 items.
+     */
+    private void showSectionState(View gridView, CustomTextView indicator, int itemCount, boolean collapsed) {
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        indicator.setText(collapsed ? "+" + itemCount : "-");
+    }
 }
